The collage grid editor crashes instead of explaining itself when something in its picker round trip goes wrong. A result that comes back OK but carries no file, or no path array, or one of the wrong type, leads to a null pointer or cast failure. A missing picker screen crashes on launch. If the installed presenter is not a collage controller, the failure is a bare cast error with no hint of the cause. The user should get a short message and an unchanged grid. A misconfigured subclass should fail with a message naming the presenter it actually got.

This screen is a collage editor built on the base editor. It depends on two round trips to other activities. Request code 2001 returns a single File under the "INTENT_FILE" extra. Request code 2002 returns a String array under "INTENT_PATHS". For both, onActivityResult trusts the returned Intent completely. In the 2001 branch it calls data.getExtras().getSerializable(...) and casts the result straight to File. In the 2002 branch it hands data.getStringArrayExtra(...) directly to setCollageImages.

That trust fails in several ways. A result of RESULT_OK with a null Intent throws a NullPointerException on data.getExtras(). An Intent with no extras throws on getSerializable. A serializable that is not a File throws a ClassCastException. For 2002, a missing extra gives a null array, which goes into setCollageImages. That probably fails somewhere inside the controller, far from the real cause. In every case the user loses the editor and the collage they were working on.

Take one example. Today a 2001 result with data == null crashes at the first dereference. With the new lines, the extras resolve to null, the picked object is null, and the instanceof File test fails. The screen shows a short message and returns, and the presenter is never touched. Now take a 2002 result whose Intent lacks "INTENT_PATHS". Today it passes null into setCollageImages. With the new lines the array is null, the user sees a message, and the grid stays as it was. A valid array such as two paths still reaches setCollageImages unchanged, so the normal path behaves exactly as before.

An empty array is a judgement call. I treat it the same as a missing one, because "you picked nothing" is the same outcome for the user either way. The base-class delegation for other request codes stays as it is, so 1002 from pickImage keeps working. The rule that non-OK results are ignored stays too.

The second weakness is the presenter casts. onBackPressed, onClick and the 2002 branch each cast this.presenter to CollageController inline. The header comment says openly that this relies on initPresenter having installed that type. PhotoCollageSBaseActivity overrides initPresenter, so this is a real contract that a subclass can break. CollageShapeEditor also receives this activity typed as MultiPickGridAltActivity, so the type matters beyond this file. When the contract breaks, the result is a ClassCastException naming two class names and nothing else.

I want one accessor that performs the check and throws an IllegalStateException. Its message should name the concrete activity class and the presenter class it actually found, or "null" if none was installed. That turns a puzzling cast error into a statement of which subclass violated which expectation. The three inline casts go through that accessor.

I am not changing savePhotos. Its comment says explicitly that it calls save without casting, and save is available on the presenter field anyway. The accessor stays private. Subclasses already have the presenter field, and I do not want to add API surface just to move a cast.

Swallowing the wrong presenter type silently would be worse than crashing. That case is a programming error, not a user situation, and a quiet no-op on the add button would hide it. So the exception type changes from ClassCastException to IllegalStateException, and I say so in the task. No caller can reasonably depend on catching the old ClassCastException. The header comment has to change as well, because it currently describes the casts as bare.

pickPhotos has two gaps of its own. startActivityForResult throws ActivityNotFoundException if MultiPhotoPickerBase cannot be resolved. That exception needs a new import from android.content, and it should become a message rather than a crash. The method also accepts any count. onClick only calls it when getEmptyOverlayCount() is positive. But pickPhotos is protected and PhotoCollageSBaseActivity overrides it, so a subclass may well reach the base version along other paths.

For a zero or negative count I show the existing str_all_grids_filled message and return. This matches what onClick already does for a full grid. Throwing would risk breaking a subclass that today passes a non-positive number and gets the picker opened with a meaningless maximum. The Javadoc example with 2 empty cells and a cap of 2 is still true and stays.

For the new failure messages I use private string constants, because no matching string resources exist yet. The messages go through BitmapLoader.showMessage(this, String), the same call onClick already makes. I leave them in English literals for now so the behaviour can land without touching resources. Moving them into strings.xml later is a mechanical follow-up. Nothing here touches the extra keys, the request codes or the picker action string, since the picker and any saved state may rely on those.

Tests should pin down the following. A 2001 result with a null Intent, with an Intent that has no extras, and with a non-File serializable each show the file message and never call changeOrAddImage. A 2002 result with a missing array and with an empty array each show the photos message and never call setCollageImages. Valid data still reaches the presenter untouched. pickPhotos(0) does not start an activity. An unresolved picker shows the unavailable message. A subclass that installs a non-CollageController presenter gets an IllegalStateException from onClick on the add button, and its message contains the presenter's class name.

@@ -2,11 +2,14 @@
  * Builds a collage grid editor on top of the base editor, this time driven by a CollageController
  * presenter. The add button opens the multi-photo picker capped at the controller's empty-cell
  * count, and the returned paths go to setCollageImages. Back finishes immediately once the
- * controller reports it saved and otherwise shows the quit confirmation. The casts to
- * CollageController rely on initPresenter having installed that type.
+ * controller reports it saved and otherwise shows the quit confirmation. Access to the
+ * CollageController goes through a checked accessor that fails with a descriptive
+ * IllegalStateException if initPresenter installed some other type. Picker results that come
+ * back without usable data are reported to the user instead of crashing the editor.
  */
 package com.Telnetro.Photos.Frames.TextsEditorPhotos.photo.corephoto;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,6 +30,23 @@
         presenter = new CollageController(this);
     }
 
+    private static final String MSG_NO_PICKED_FILE = "The selected photo could not be read.";
+    private static final String MSG_NO_PICKED_PHOTOS = "No photos were returned by the picker.";
+    private static final String MSG_PICKER_UNAVAILABLE = "The photo picker could not be opened.";
+
+    /**
+     * Returns the presenter as a CollageController, or fails with a message naming the activity
+     * and the presenter type that initPresenter actually installed.
+     */
+    private CollageController requireCollageController() {
+        if (presenter instanceof CollageController) {
+            return (CollageController) presenter;
+        }
+        throw new IllegalStateException(getClass().getSimpleName()
+                + " requires a CollageController presenter, but initPresenter installed "
+                + (presenter == null ? "null" : presenter.getClass().getName()));
+    }
+
     /**
      * Calls save on the presenter field without casting to CollageController.
      */
@@ -36,30 +56,53 @@
 
     /**
      * The picker's maximum is the count passed in; with 2 empty cells, at most 2 photos can be
-     * selected, and they return under request code 2002.
+     * selected, and they return under request code 2002. A count of zero or less shows the
+     * all-grids-filled message instead of opening the picker, and a picker that cannot be
+     * started is reported to the user.
      */
     protected void pickPhotos(int numberToPick) {
+        if (numberToPick <= 0) {
+            BitmapLoader.showMessage(this, getString(R.string.str_all_grids_filled));
+            return;
+        }
         Intent intent = new Intent(this, MultiPhotoPickerBase.class);
         intent.setAction("ACTION_MULTIPLE_PICK_WITH_OK_BTN");
         intent.putExtra("INTENT_MULTIPLE_PICK_MAX_NUM", numberToPick);
-        startActivityForResult(intent, 2002);
+        try {
+            startActivityForResult(intent, 2002);
+        } catch (ActivityNotFoundException e) {
+            BitmapLoader.showMessage(this, MSG_PICKER_UNAVAILABLE);
+        }
     }
     /**
      * Code 2001 replaces or adds a single File, and 2002 fills the grid from the returned path
      * array. Other codes go to the base class so that 1002 from pickImage still works. Non-OK
-     * results skip both this class and the base class.
+     * results skip both this class and the base class. An OK result without a File for 2001, or
+     * without a non-empty path array for 2002, shows a message and leaves the grid unchanged.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 2001:
-                    File file = (File) data.getExtras().getSerializable("INTENT_FILE");
-                    presenter.changeOrAddImage(file);
+                case 2001: {
+                    Bundle extras = data == null ? null : data.getExtras();
+                    Object picked = extras == null ? null : extras.getSerializable("INTENT_FILE");
+                    if (!(picked instanceof File)) {
+                        BitmapLoader.showMessage(this, MSG_NO_PICKED_FILE);
+                        return;
+                    }
+                    presenter.changeOrAddImage((File) picked);
                     return;
-                case 2002:
-                    ((CollageController) this.presenter).setCollageImages(data.getStringArrayExtra("INTENT_PATHS"));
+                }
+                case 2002: {
+                    String[] paths = data == null ? null : data.getStringArrayExtra("INTENT_PATHS");
+                    if (paths == null || paths.length == 0) {
+                        BitmapLoader.showMessage(this, MSG_NO_PICKED_PHOTOS);
+                        return;
+                    }
+                    requireCollageController().setCollageImages(paths);
                     return;
+                }
                 default:
                     super.onActivityResult(requestCode, resultCode, data);
                     return;
@@ -75,7 +118,7 @@
     public void onBackPressed() {
         if (this.presenter.canExit()) {
 
-                if (((CollageController) this.presenter).isSaved()) {
+            if (requireCollageController().isSaved()) {
                 finish();
                 return;
             }
@@ -96,7 +139,7 @@
      */
     public void onClick(View v) {
         if (v.getId() == R.id.action_add) {
-            int picks = ((CollageController) presenter).getEmptyOverlayCount();
+            int picks = requireCollageController().getEmptyOverlayCount();
             if (picks > 0) {
                 pickPhotos(picks);
             } else {
